A policy entry's channel is really one unit: id, name and type. Today the only way to fill it is three separate setters. If a later value is null, the call throws after earlier fields were already overwritten, leaving a mixed channel. There is also no simple way to ask whether a channel is assigned, or to reset it. Channel details should be settable all-or-nothing, checkable and clearable as one group.

The model keeps channelId, channelName and channelType as three independent string fields. Each has its own setter that calls Intrinsics.checkNotNullParameter before storing. Each setter is safe on its own: a null never reaches its field. Across the three, though, nothing is safe. Suppose a caller copies a channel onto an existing entry with setChannelId("7"), setChannelName("News"), and then setChannelType(null). The third call throws, but the first two have already stored "7" and "News". The entry is left holding a new id and name alongside the old type. Since the entity probably serves as the obj inside PolicyInfoModel and gets filled field by field, that half-updated state is easy to reach.

I want a grouped setter, setChannel(channelId, channelName, channelType). It runs all three null checks first and assigns only once every value has passed. That preserves the file's own rule that a rejected value throws "before the field changes", now applied to the group. For the example above, setChannel("7", "News", null) throws on the third check. All three fields then keep their previous values, which on a fresh object is "", "" and "". I also add clearChannel(), which puts the three fields back to empty strings, the same defaults they start with. Finally, hasChannel() reports whether a channel id is stored. A fresh object gives false because channelId is "". After setChannel("7", "News", "web") it gives true.

There are alternatives. I could reorder or wrap the existing single-field setters, or make them check their siblings. Either would change the behaviour of calls that work today, and PolicyInfoModel code probably relies on those setters as plain property setters. So the individual setters stay exactly as they are, and the group operations are purely additive. I considered building hasChannel on all three fields being non-empty. I keep it to channelId, because the id is what identifies the channel, and a blank name or type is plausible data. As a result, setChannelId("") followed by hasChannel() gives false, and a channel with an id but an empty name gives true.

The null-check messages in setChannel use the parameter names rather than "<set-?>". The existing setters use "<set-?>" because each has a single property argument. Here there are three, and the message should say which one failed. The exception type stays the one Intrinsics already throws. toString is unaffected and still prints only pageUrl. The class header comment describes the fields, so it gains a sentence saying the channel fields can be handled as a group. The Javadoc on the setter pattern stays true, since setChannel also throws before changing anything.

A test should cover several cases. setChannel with valid values updates all three getters. setChannel with a null in the last position leaves all previously stored channel values untouched and throws. hasChannel is false on a new object and true after setChannel. clearChannel returns all three getters to "" and makes hasChannel false again. The id, pageUrl and other fields should be unchanged by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one policy entry: a numeric id plus text fields for its uid, content,
  * channel details, page URL and creation date. Every string field starts as an empty string and
- * each setter throws on null, so the getters never return null; id starts at 0.
+ * each setter throws on null, so the getters never return null; id starts at 0. The three channel
+ * fields can also be set, checked or cleared as one group, so a failed update never leaves a
+ * channel with mixed old and new values.
  */
 package com.cyvalio.tupisxjf.entity;
 
@@ -74,6 +76,35 @@
     return this.channelType;
   }
 
+  /**
+   * Sets channelId, channelName and channelType together. All three values are checked first,
+   * so a null in any of them throws before any channel field changes.
+   */
+  public final void setChannel(String channelId, String channelName, String channelType) {
+    Intrinsics.checkNotNullParameter(channelId, "channelId");
+    Intrinsics.checkNotNullParameter(channelName, "channelName");
+    Intrinsics.checkNotNullParameter(channelType, "channelType");
+    this.channelId = channelId;
+    this.channelName = channelName;
+    this.channelType = channelType;
+  }
+
+  /**
+   * Returns true once a non-empty channel id is stored; a fresh object reports false.
+   */
+  public final boolean hasChannel() {
+    return this.channelId.length() > 0;
+  }
+
+  /**
+   * Resets channelId, channelName and channelType to the empty strings they start with.
+   */
+  public final void clearChannel() {
+    this.channelId = "";
+    this.channelName = "";
+    this.channelType = "";
+  }
+
   public final void setPageUrl(String pageUrl) {
     Intrinsics.checkNotNullParameter(pageUrl, "<set-?>");
     this.pageUrl = pageUrl;
